The chained list iterator behind our composite lists reports the wrong positions. `nextIndex()` and `previousIndex()` return the index inside whichever part list is current, not the position in the whole combined sequence. Any caller that uses these indices gets values that jump back to zero at every boundary between part lists. Examples are code that counts elements, pairs positions with values, or checks where it is in the list. That breaks the `ListIterator` contract. Both methods should report positions in the combined sequence, for forward and backward movement alike.

The class wraps an array of `ListIterator`s and presents them as one list iterator. Walking forward is inherited from `IteratorChain`. Walking backward is handled by `advance()`, which steps `currentIteratorIndex` down past iterators that have no previous element. `nextIndex()` and `previousIndex()` first settle on a current iterator, using `updateCurrentIterator()` in the first case and `advance()` in the second. They then return the current iterator's own `nextIndex()` or `previousIndex()` unchanged.

That last step is the bug. A sub-iterator only knows about its own part of the data, so the value it returns is relative to that part. For a composite list the caller expects indices in the whole list. This is what `ListIterator` promises: `nextIndex()` is the index of the element a subsequent `next()` would return, and it equals the list size at the end. As it stands, a chain over a list of two elements followed by a list of three reports a `nextIndex()` of 3 only at the very end if the last part itself has three elements. In general it reports the size of the last part, not 5.

To make this concrete, take parts `[a, b]` and `[c, d, e]`. Suppose `next()` has returned `b`. `nextIndex()` calls `updateCurrentIterator()`, which probably moves on to the second iterator because the first has no next element. The second iterator's `nextIndex()` is 0, so the method answers 0 today, while the right answer is 2. After three `next()` calls have returned `a`, `b` and `c`, `nextIndex()` answers 1 and should answer 3. `previousIndex()` in the same state keeps the second iterator, because it has a previous element, and answers 0 where 2 is correct.

The fix is to add to the sub-iterator's answer the number of elements that lie before the current iterator in the chain. I don't want to store a running counter updated in `next()` and `previous()`. `next()` and `hasNext()` live in the parent class, and I would have to override them only to keep a counter in step, which would duplicate logic that already works. The offset can instead be derived from the state the sub-iterators already hold.

The derivation rests on an invariant of how the chain moves. Moving forward, the chain only leaves an iterator behind once that iterator has no next element, so every iterator before the current one is exhausted. An exhausted list iterator's `nextIndex()` equals the number of elements in its part. Moving backward, `advance()` only steps past an iterator when it has no previous element, so the iterators after the current one are at their start. Walking back into an earlier iterator leaves the earlier ones untouched, and they are still exhausted. So summing `nextIndex()` over the iterators at positions 0 up to but not including `currentIteratorIndex` gives exactly the element count in front of the current iterator.

I put that sum in a small private helper and use it in both methods. Asking each earlier iterator for its `nextIndex()` is cheap and has no side effects. It costs a loop over the preceding parts, and the number of parts in a composite list is small. I cast each chain element to `ListIterator` the same way the existing methods cast `currentIterator`, which matches the constructor's parameter type.

I keep the surrounding behaviour as it is. Both methods still call `markStarted()`, still position the current iterator the way they do now, and still assign `lastUsedIterator`. The only difference a caller sees is the returned number. Which iterator ends up current matters less than it seems. `updateCurrentIterator()` may skip forward over exhausted iterators, and `advance()` may skip back over iterators that are at their start. Either kind of skip moves a part's count between the offset and the sub-iterator's own index without changing their sum. For example, the skip from the first iterator to the second after `b` turns a value of 0 + 2 into 2 + 0.

Checking the worked examples under the new lines: after `b`, `nextIndex()` gives an offset of 2 plus 0, which is 2. After `c`, it gives 2 plus 1, which is 3, and `previousIndex()` gives 2 plus 0, which is 2. At the very end it gives 2 plus 3, which is 5, the full size. Going back, two `previous()` calls from after `c` return `c` and then `b`, with `advance()` dropping to the first iterator for the second call. `nextIndex()` then stays on the first iterator, because it has a next element again, and gives 0 plus 1, which is 1. That is the index of `b`. At the very beginning, `previousIndex()` stays on iterator 0 with an empty offset and returns -1, as the contract requires.

For an empty chain, `currentIteratorIndex` is 0, so the helper's loop does not run and adds nothing. Whatever these methods do for an empty chain today, they still do, because the cast of the current iterator is unchanged. That case is separate from the offset problem, and I leave it alone.

Comments need care because the fix depends on the exhaustion invariant. I add a class-level Javadoc saying that the reported indices refer to the whole chained sequence, and Javadoc on the two index methods. I also extend the comment on `advance()` to say that the iterators it skips are at their start, which is the other half of the invariant. A later change to the movement logic should not break the offset without someone noticing.

`CompositeList` hands this iterator out from its list iterator factory, so its users probably get the corrected indices with no change on their side. Nothing in the public signatures changes. The add and set methods, still unsupported, and their messages stay as they are.

A test should build the iterator over at least three parts, including an empty one in the middle. It should check `nextIndex()` and `previousIndex()` after every `next()` from start to end, then after every `previous()` back to the start. It should pin the values at each part boundary in both directions, the end value equal to the total size, and -1 for `previousIndex()` at the start.

@@ -6,6 +6,14 @@
 import org.apache.commons.collections15.iterators.EmptyIterator;
 import org.apache.commons.collections15.iterators.IteratorChain;
 
+/**
+ * A {@link ListIterator} over a chain of list iterators, presented as if they were one list.
+ * <p>
+ * The indices reported by {@link #nextIndex()} and {@link #previousIndex()} are positions
+ * in the whole chained sequence, not in the part of whichever iterator happens to be current.
+ * This relies on every iterator before the current one having been moved past its last
+ * element, so that its own next index equals the number of elements in its part.
+ */
 public final class ChainedListIterator<T> extends IteratorChain<T> implements ListIterator<T> {
     private boolean started = false;
     private static final String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -31,12 +39,16 @@
         return this.started;
     }
 
+    /**
+     * Returns the index, in the whole chained sequence, of the element that a subsequent
+     * call to {@link #next()} would return, or the total number of elements at the end.
+     */
     @Override
     public int nextIndex() {
         this.markStarted();
         this.updateCurrentIterator();
         this.lastUsedIterator = this.currentIterator;
-        return ((ListIterator)this.currentIterator).nextIndex();
+        return this.offsetOfCurrentIterator() + ((ListIterator)this.currentIterator).nextIndex();
     }
 
     @Override
@@ -47,12 +59,16 @@
         return (T)((ListIterator)this.currentIterator).previous();
     }
 
+    /**
+     * Returns the index, in the whole chained sequence, of the element that a subsequent
+     * call to {@link #previous()} would return, or -1 at the beginning.
+     */
     @Override
     public int previousIndex() {
         this.markStarted();
         this.advance();
         this.lastUsedIterator = this.currentIterator;
-        return ((ListIterator)this.currentIterator).previousIndex();
+        return this.offsetOfCurrentIterator() + ((ListIterator)this.currentIterator).previousIndex();
     }
 
     @Override
@@ -72,7 +88,22 @@
         }
     }
 
+    /**
+     * Returns the number of elements held by the iterators before the current one.
+     * Those iterators have been moved past their last element, so the next index
+     * of each one equals the number of elements in its part of the sequence.
+     */
+    private int offsetOfCurrentIterator() {
+        int offset = 0;
+        for (int i = 0; i < this.currentIteratorIndex; ++i) {
+            offset += ((ListIterator)this.iteratorChain.get(i)).nextIndex();
+        }
+        return offset;
+    }
+
     // Moves back to the last iterator of the chain that still has a previous element.
+    // The iterators skipped on the way are at their start, while those before the new
+    // current iterator stay exhausted, which keeps the reported indices consistent.
     protected void advance() {
         boolean processed=IterableUtils.enabled;
         boolean checkPrevious;
